When the system refuses to let the keep-alive check start the floating translation service, the check comes back three to five minutes later and tries again, and keeps that pace however many times in a row it is refused. Each attempt wakes the app for nothing and costs battery. Repeated failed starts should make the checks progressively rarer, up to a sensible ceiling, and the spacing should survive a reboot. Once a start goes through, no start is needed, or the service asks for its check itself, the usual three to five minutes should apply again.

Every run of this job ends the same way: onStartJob reaches its finally block, cancels the record under JOB_ID and calls scheduleJob(this). The builder then uses a fixed minimum latency of 3 * 60 * 1000 ms and a fixed deadline of 5 * 60 * 1000 ms. Nothing about how the run went reaches that call, so a run that could not start the service is followed by exactly the same wait as one that could.

The cause sits one level down. startFloatingService is void and handles its own exceptions: a SecurityException, a background restriction or any other exception is logged there and goes no further. onStartJob calls it and carries on, with no means of telling a refused start from an accepted one. Any variation in timing therefore has to begin with that method reporting its outcome.

A refusal for background reasons seldom clears by itself within a few minutes, since it usually depends on the app's state or on a setting the user controls. Asking at full pace is mostly wasted work. With a deadline of five minutes, an hour of refusals means roughly twelve attempts at least, and up to about twenty if each run comes at the three-minute minimum. Giving up entirely would be wrong too, because the job exists to bring the service back once that becomes possible. Spacing the attempts out is the middle course.

The platform's own backoff looks tempting, as the builder already sets a linear policy starting at 30000 ms. It applies when a job is handed back for a retry, though, and this class instead cancels its record and queues a fresh job each time, which begins with no retry history. Relying on it would mean reworking how the job renews itself, and its first step of 30 seconds is shorter than the present wait, not longer. Choosing the window when the next job is queued fits the existing design better.

The number of failed starts in a row has to live somewhere between runs. A field on the service instance is lost with the process, and a new preference would add stored state that something else must clean up. The job's extras suit it well: the job is already persisted, so the platform keeps its extras with it across reboots, and cancelling the job discards the count as well. A job queued before this behaviour exists carries no such value, and reading it with a default of 0 gives the ordinary case.

For the growth I double both ends of the window per failure and stop after three doublings. With no failures the window stays at 180000 to 300000 ms. One failure gives 360000 to 600000, two give 720000 to 1200000, and three or more give 1440000 to 2400000, which is 24 to 40 minutes. The count is capped at three before it is stored, so it cannot creep upwards and the shift cannot overflow. The ceiling is a judgement call; 40 minutes still brings the service back within the hour.

Take a run whose job carries a count of 1 and whose start throws. Today the exception is logged and the next job is queued for 180000 to 300000 ms. With the count in play, the run computes 2 and queues the next one for 720000 to 1200000 ms. If that later run starts the service without an exception, its count is 0 and the following window is 180000 to 300000 ms again. The same happens when shouldStartService returns false, because then nothing has failed.

What counts as a failure needs some care. The tracking call comes after startForegroundService inside the same try, and an exception from it lands in the same general catch. The service has been asked to start by then, so I record success immediately after the start call and before the tracking. Otherwise a hiccup in statistics would slow the checks down. Conversely, an exception from checkIpStatus is thrown before any start is attempted; it says nothing about refusals, so that run queues its successor with the ordinary window, as it does now.

The longer window has a side effect I have to deal with. FloatingService calls scheduleJob(this) itself, probably when it comes up. If the user opens it by hand while a job with a 40-minute deadline is pending, the rule that a pending job under JOB_ID blocks further scheduling would leave the service unchecked for that whole stretch. So hasPendingJob should answer true only for a job with a count of 0. A stretched job does not block the call, and scheduling under the same id replaces it with an ordinary one.

That keeps the existing protection where it matters. Repeated calls while an ordinary job is pending still leave its timing alone, and after a stretched job has been replaced, the next call finds a count of 0 and leaves it alone as well. There is never more than one job under the id. scheduleJob(Context) keeps its signature for its callers and simply passes 0; the variant that takes a count is private and only onStartJob uses it for stretched windows.

One of the existing tests calls onStartJob(null), so the code that reads the previous count must accept missing parameters and treat them as no earlier failures. I put that in a small helper together with the cap, so the rule for the next count stands in one place. A null argument with a failing start then yields 1, and the reading itself does not throw.

Tests should pin down the window of the pending job after a failed start, 360000 and 600000 ms from a count of 0, and check that a count of 3 stays at 3. They should also cover the return to 180000 and 300000 ms after a successful start and after a run that needed none. A last case queues a stretched job, calls scheduleJob(Context), and expects a single pending job with the ordinary window. The descriptive comments that promise a fixed three to five minutes have to change too.

@@ -2,8 +2,10 @@
  * Restarts FloatingService from a self-renewing JobScheduler job. scheduleJob queues one persisted
  * job under JOB_ID that runs three to five minutes later. Each run calls checkIpStatus and starts
  * the service when the float_translation preference is true and the service is not running. It
- * then cancels the job and queues it again. Because hasPendingJob checks JOB_ID first, repeated
- * scheduleJob calls leave only one job pending.
+ * then cancels the job and queues it again. Failed starts in a row double that delay each time, up
+ * to 24 to 40 minutes, with the count kept in the job extras. Because hasPendingJob checks JOB_ID
+ * first, repeated scheduleJob calls leave only one job pending; a job that is waiting out a longer
+ * delay is replaced by one on the ordinary delay.
  */
 package com.cyredor.vellavio.service.floating;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -43,9 +46,33 @@
     private static final int JOB_ID = 9527; // 保持唯一ID
 
     /**
+     * Ordinary delay window in milliseconds: a check runs three to five minutes after scheduling.
+     */
+    private static final long MIN_DELAY_MS = 3 * 60 * 1000;
+    private static final long MAX_DELAY_MS = 5 * 60 * 1000;
+
+    /**
+     * Each failed start in a row doubles the window, at most this many times (24 to 40 minutes).
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
+
+    /**
+     * Job extra with the number of failed starts in a row, capped at MAX_DELAY_DOUBLINGS.
+     */
+    private static final String EXTRA_FAILED_STARTS = "failed_starts";
+
+    /**
      * 启动单一保活任务
+     * Uses the ordinary delay, and replaces a pending job that is waiting out a longer one.
      */
     public static void scheduleJob(Context context) {
+        scheduleJob(context, 0);
+    }
+
+    /**
+     * Queues the next check, with the delay doubled once for each failed start in a row.
+     */
+    private static void scheduleJob(Context context, int failedStarts) {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         if (jobScheduler == null) {
             Log.e("KeepAliveJob", "JobScheduler is not available");
@@ -60,13 +87,16 @@
         }
 
         ComponentName componentName = new ComponentName(context, KeepAliveJob.class);
-        // Times are in milliseconds: 3 * 60 * 1000 = 180000 and 5 * 60 * 1000 = 300000, so a run
-        // happens three to five minutes after scheduling. Persisting keeps the job across reboots,
-        // which the platform allows only with the boot-completed permission. Retries back off
-        // linearly from 30000 ms.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putInt(EXTRA_FAILED_STARTS, failedStarts);
+        // Times are in milliseconds: 180000 to 300000 with no failed start, 360000 to 600000 after
+        // one, and so on. Persisting keeps the job and its extras across reboots, which the
+        // platform allows only with the boot-completed permission. Retries back off linearly from
+        // 30000 ms.
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, componentName)
-                .setMinimumLatency(3 * 60 * 1000) // 最小延迟3分钟
-                .setOverrideDeadline(5 * 60 * 1000) // 最大延迟5分钟
+                .setExtras(extras) // 连续启动失败次数
+                .setMinimumLatency(MIN_DELAY_MS << failedStarts) // 最小延迟，默认3分钟
+                .setOverrideDeadline(MAX_DELAY_MS << failedStarts) // 最大延迟，默认5分钟
                 .setPersisted(true) // 持久化
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE) // 不需要网络
                 .setRequiresCharging(false) // 不需要充电
@@ -90,7 +120,9 @@
         List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
         for (JobInfo job : pendingJobs) {
             if (job.getId() == JOB_ID) {
-                return true;
+                // A job waiting out a longer delay does not count, so that scheduleJob replaces it
+                // with one on the ordinary delay.
+                return job.getExtras().getInt(EXTRA_FAILED_STARTS, 0) == 0;
             }
         }
         return false;
@@ -109,11 +141,13 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.S)
     public boolean onStartJob(JobParameters params) {
+        // Stays 0, the ordinary delay, unless a start is attempted in this run and fails.
+        int failedStarts = 0;
         try {
             ServiceUtils.checkIpStatus();
 
-            if (shouldStartService()) {
-                startFloatingService();
+            if (shouldStartService() && !startFloatingService()) {
+                failedStarts = countFailedStart(params);
             }
         } catch (Exception e) {
             Log.e("KeepAliveJob", "Error in KeepAliveJob", e);
@@ -124,7 +158,7 @@
             cancelJob(this);
             // The cancelJob call just before this clears any pending record under JOB_ID, so
             // hasPendingJob cannot stop this call from queuing the next run.
-            scheduleJob(this);
+            scheduleJob(this, failedStarts);
         }
         // true表示任务异步运行，需要手动调用jobFinished
         return true;
@@ -155,14 +189,26 @@
     }
 
     /**
+     * Number of failed starts in a row, counting the one in the current run.
+     */
+    private static int countFailedStart(JobParameters params) {
+        int previous = params == null ? 0 : params.getExtras().getInt(EXTRA_FAILED_STARTS, 0);
+        return Math.min(previous + 1, MAX_DELAY_DOUBLINGS);
+    }
+
+    /**
      * 启动悬浮服务
+     * Returns false if the start call threw.
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
-    private void startFloatingService() {
+    private boolean startFloatingService() {
         Context context = App.getAppContext();
         Intent floatingIntent = new Intent(context, FloatingService.class);
+        boolean started = false;
         try {
             ContextCompat.startForegroundService(context, floatingIntent);
+            // Set before the tracking call, whose failure must not count as a failed start.
+            started = true;
             // Recorded only if the start call did not throw.
             AppConstants.trackEvent("floatTranslation", "KeepAliveJob屏幕翻译悬浮球厂商" + GeneralUtils.getUmengChannel(App.getAppContext()));
         } catch (SecurityException e) {
@@ -172,5 +218,6 @@
         } catch (Exception e) {
             Log.e("KeepAliveJob", "Failed to start floating service", e);
         }
+        return started;
     }
 }
